The advert check panel shows only the most recent callback: each callback replaces the text, so when an advert reports several steps in quick succession the tester sees just the last one. The panel also gives no record of which show event it sent or when, so callbacks can't be matched to the request that caused them. The callback area should keep a short, time-stamped history with the newest entry last, including each show request the panel sends, and offer a way to clear it. Removing the panel should discard that history.

Today the callback listener registered in initView posts a Runnable that calls textCallback.setText((String) event.data). Every callback therefore replaces whatever the text held before. An advert SDK rarely sends just one callback per show; it tends to report several stages back to back. With the present lines only the last of them stays on screen, and if two arrive within a frame of each other the first is never readable at all. For a panel whose whole job is checking that a module behaves, losing the sequence is the main weakness.

The second gap sits in the click handler. It builds "eventShow" + getShowAdvEventKey() + type + "Adv", dispatches it with the JsonObject and leaves no trace. When the tester presses the button twice with different types or parameters, nothing shows which request a later callback belongs to. A history helps only if the requests appear in it as well.

So I want a capped log. It keeps a list of lines, oldest first, each prefixed with a time of day formatted as HH:mm:ss.SSS. Callbacks come in as "回调 <data>" and requests as "发送 <event name> <json>". When the list grows past a fixed limit of 30 the oldest lines drop off, and the text is redrawn from the list each time. A second button labelled "清空回调" sits in the same row as the show button and empties the list and the text.

I considered calling TextView.append directly instead of keeping a list. It is shorter, but then capping means parsing the text back into lines, and clearing plus restoring after a rebuild would get messier. A plain ArrayList<String> with remove(0) is simple, and at 30 entries the cost of removing the head is nothing. I also considered wrapping the text in a scroll container so it could grow without limit. The layout helpers in MCULModuleLayoutCreater are the only way this panel builds views, and I would rather not assume one of them exists for scrolling. A cap keeps the text bounded no matter how chatty a module is. textCallback already goes through setInterceptListener, which probably exists so the text can be scrolled or touched inside the outer list, and it should cope with a longer multi-line text.

Timing needs care. The callback may arrive on any thread, and SimpleDateFormat is not thread-safe. So in callEvent I capture System.currentTimeMillis() into a final long before posting, and do all formatting and list work inside the Runnable on the UI thread. The timestamp then reflects arrival rather than the moment the UI got to it, and the shared formatter and list are touched only on the UI thread. The cast (String) event.data stays inside run(), exactly where it is now, so data of any other type fails in the same place as before.

Ordering between a request and its callbacks is the subtle part. The click listener runs on the UI thread. If a module answers the show event synchronously and dispatches its callback within dispatchEventWith, the listener's runOnUiThread runs the Runnable at once, because it is already on the UI thread. If I logged the request after dispatching, that callback line would appear above the request that caused it. So the "发送" line goes in before dispatchEventWith is called. A click that is refused because the type is missing or "default" only shows the toast and logs nothing, since it returns before the log line.

The clear button's listener gets wired in onClick() next to the show button's. That method is already called at the end of initView after both buttons exist, so the existing remark about not calling it earlier still holds, only now for two buttons. I reword that comment to say so.

removeView currently drops the whole eventsMap entry and clears the layout's children. The layout's views are rebuilt on the next initView, including a fresh textCallback, but the list is a field of the panel object and would survive. The next callback would then render old lines into the new text. So removeView also clears callbackLines. I leave the blanket eventsMap.remove alone. It has its own documented behaviour, and changing how listeners are detached is a different job.

A callback might still be posted to the UI thread after removeView has run. The Runnable would then append to the emptied list and set text on a detached textCallback. That is harmless, and the list stays capped anyway. The render helper returns early when textCallback is null. That can only happen if the clear path runs before initView, which the wiring doesn't allow, but the check costs nothing.

As an example, take the key "Hxsdk", the label that maps to "Video" and the parameter "1004". Press show, and the module then delivers callback data "a" and, half a second later, "b". Under the present lines the text ends up reading just "b", and nothing records that eventShowHxsdkVideoAdv was sent. Under the new lines it reads three lines, something like "10:15:02.120 发送 eventShowHxsdkVideoAdv {"param":"1004"}", then "10:15:02.310 回调 a", then "10:15:02.810 回调 b". Pressing "清空回调" leaves it empty.

A second example covers the cap. After 31 callbacks the first one is gone and the text shows entries 2 to 31. One visible difference comes with null data: setText((String) null) used to show an empty text, while string concatenation now logs "回调 null". That is arguably more useful in a diagnostic panel, since an empty callback is no longer invisible.

Callers are unaffected. A subclass such as MCULAdvHxsdk only implements the abstract getters and calls initAdvTypeArray and initAdvTypeMap. None of those change, and the event names and the {"param": ...} payload stay byte for byte the same. The new imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. The file header and the class Javadoc both describe a single callback text and a single button, so I update them to describe the log and the clear button.

A test should pin down a few things. One request followed by two callbacks yields three lines in that order, and this holds even when the callback is dispatched synchronously from within the show event. The list never exceeds 30 entries, and the oldest is the one dropped. The clear button and removeView both empty the list, and a panel re-initialised after removeView starts with an empty text. A refused click adds no line.

@@ -1,11 +1,12 @@
 /*
- * Builds the module-check panel for one advert module: a header, a callback text, and one row
- * holding a type spinner, a parameter field and a show button. The subclass supplies the names and
- * keys through the abstract getters. It also fills advTypeArray and advTypeMap, and it has to do
- * so before initView, because the spinner's adapter reads the array only then. A click turns the
- * chosen label into a type through advTypeMap and dispatches the show event. A listener on
- * getCallBackEventName() writes each callback's data into the text on the UI thread. removeView
- * undoes both the listener and the views.
+ * Builds the module-check panel for one advert module: a header, a callback log text, and one row
+ * holding a type spinner, a parameter field, a show button and a clear button. The subclass
+ * supplies the names and keys through the abstract getters. It also fills advTypeArray and
+ * advTypeMap, and it has to do so before initView, because the spinner's adapter reads the array
+ * only then. A click turns the chosen label into a type through advTypeMap, logs the show event
+ * and dispatches it. A listener on getCallBackEventName() appends each callback's data, with its
+ * arrival time, to a capped log shown in the text on the UI thread; the clear button empties that
+ * log. removeView undoes the listener, the log and the views.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -24,11 +25,16 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The panel of an adv main class: its callback text, a type choice, a param field and a button
- * that dispatches "eventShow" + getShowAdvEventKey() + type + "Adv" with {"param": ...}.
+ * The panel of an adv main class: its callback log, a type choice, a param field, a button that
+ * dispatches "eventShow" + getShowAdvEventKey() + type + "Adv" with {"param": ...} and a button
+ * that clears the log.
  */
 public abstract class MCULAdvBase extends MCULBase {
     /**
@@ -51,6 +57,21 @@
     private Spinner spinnerType;
     private EditText editParam;
     private Button btnShow;
+    private Button btnClear;
+    /**
+     * How many lines the callback log keeps before dropping the oldest.
+     */
+    private static final int MAX_CALLBACK_LINES = 30;
+    /**
+     * The callback-log lines, oldest first, at most MAX_CALLBACK_LINES; only touched on the UI
+     * thread.
+     */
+    private final ArrayList<String> callbackLines = new ArrayList<>();
+    /**
+     * Formats the time in front of each log line; used only on the UI thread, as SimpleDateFormat
+     * is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
     public abstract String getTAG();
 
@@ -98,27 +119,31 @@
         spinnerType.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_item, advTypeArray));
         editParam = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入广告参数", 1.0f, true);
         btnShow = MCULModuleLayoutCreater.getSameButton(mainActivity, "展示广告");
+        btnClear = MCULModuleLayoutCreater.getSameButton(mainActivity, "清空回调");
         lineLayout.addView(spinnerType);
         lineLayout.addView(editParam);
         lineLayout.addView(btnShow);
+        lineLayout.addView(btnClear);
         advLayout.addView(lineLayout);
 
-        // The callback may arrive off the UI thread, so the text is set through runOnUiThread; the
-        // event's data has to be a String for the cast.
+        // The callback may arrive off the UI thread, so the line is appended through runOnUiThread;
+        // the arrival time is taken before the post, and the event's data has to be a String for
+        // the cast.
         ULEventDispatcher.getInstance().addEventListener(getCallBackEventName(), -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(final ULEvent event) {
                 event.stopImmediatePropagation();
+                final long arrivedAt = System.currentTimeMillis();
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendCallbackLine(arrivedAt, "回调 " + (String) event.data);
                     }
                 });
             }
         });
-        // Wires the button here because btnShow exists only after the lines above; calling onClick
-        // earlier would reach a null button.
+        // Wires the buttons here because btnShow and btnClear exist only after the lines above;
+        // calling onClick earlier would reach a null button.
         onClick();
     }
 
@@ -136,9 +161,49 @@
                 // The field's text is sent even when empty; AdvTest shows the shape,
                 // {"param":"1004"}.
                 data.add("param", editParam.getText().toString());
-                ULEventDispatcher.getInstance().dispatchEventWith("eventShow" + getShowAdvEventKey() + type + "Adv", data);
+                String eventName = "eventShow" + getShowAdvEventKey() + type + "Adv";
+                // Logged before dispatching: a module answering synchronously reaches the callback
+                // listener on this UI thread, and its line must come after the request.
+                appendCallbackLine(System.currentTimeMillis(), "发送 " + eventName + " " + data.toString());
+                ULEventDispatcher.getInstance().dispatchEventWith(eventName, data);
             }
         });
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCallbackLines();
+            }
+        });
+    }
+
+    /**
+     * Appends one time-stamped line to the callback log, drops the oldest lines past
+     * MAX_CALLBACK_LINES and shows the log. Must run on the UI thread.
+     */
+    private void appendCallbackLine(long time, String line) {
+        callbackLines.add(timeFormat.format(new Date(time)) + " " + line);
+        while (callbackLines.size() > MAX_CALLBACK_LINES) {
+            callbackLines.remove(0);
+        }
+        renderCallbackLines();
+    }
+
+    /**
+     * Empties the callback log and the text showing it. Must run on the UI thread.
+     */
+    private void clearCallbackLines() {
+        callbackLines.clear();
+        renderCallbackLines();
+    }
+
+    private void renderCallbackLines() {
+        if (textCallback == null) return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < callbackLines.size(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(callbackLines.get(i));
+        }
+        textCallback.setText(builder.toString());
     }
 
     @Override
@@ -146,6 +211,8 @@
         // Removes the whole entry for this event name, so every listener on it goes, not just this
         // panel's; the null check covers a panel whose initView never ran.
         ULEventDispatcher.getInstance().eventsMap.remove(getCallBackEventName());
+        // Empties the log so that a panel built again by initView starts without old lines.
+        callbackLines.clear();
         if (advLayout != null) advLayout.removeAllViews();
     }
 }
